Opening the first hello screen only shows its layout. Whoever launches it has no way to have it write the Hello line as well. Let the launching intent carry an optional integer extra named hello_count that says how many Hello lines to print when the screen first opens, up to 100. Rotation must not repeat them, and launches without the extra should behave as now.

Right now onCreate does two things: it hands savedInstanceState to the superclass and sets app_first_hello as the content view. It never looks at the intent that started the activity, so a launcher cannot influence what happens. The class does have a way to print the greeting, but it is a static method that something has to call from code. Starting the screen alone never reaches it, which makes the greeting awkward to trigger from a test launch or another screen.

An int extra on the intent is the natural channel, because it travels with the launch and costs nothing when absent. I could instead give sayHello01 a meaning for its args, but its comment promises that null, an empty array and any other array behave the same, and callers may rely on that. So I leave that method alone and call it with null in a loop, which avoids adding another copy of the greeting text. The extra's key becomes a public constant so that launching code does not have to retype the string.

The timing matters more than the loop. The framework runs onCreate again when a configuration change recreates the activity, and the recreated instance still has the same intent. Reading the extra unconditionally would print the greeting again on every rotation. The existing comment already says savedInstanceState is null on a fresh start and holds saved state otherwise, so I use that as the test. The same comment also says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded.

Take a launch with hello_count set to 3. At present it shows the layout and onCreate itself prints nothing; with the change it shows the layout and then prints Hello three times. If that screen is rotated, the bundle is non-null and nothing more is printed. Without the extra the default is 0, the loop body never runs, and the result is what it is today. A negative value such as -2 also fails the loop condition at once. A value of 5000 is cut to 100, because the printing happens on the main thread and an unlimited count would hold up the first frame. The cut is silent, so the constant's comment should state the limit for callers.

A test should launch with no extra, with 3, with -2 and with 5000, and count the Hello lines: 0, 3, 0 and 100. It should then recreate the activity after the launch with 3 and check that the total stays at 3, since that is the case a later cleanup could most easily break. An extra stored under the right key but as a string falls back to the default of 0 in getIntExtra, so it needs no handling of its own. The content view is still set first, so the layout does not depend on any of this.

@@ -18,6 +18,16 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the screen
+     * first opens. A missing, zero or negative value prints nothing, and anything above 100 is
+     * treated as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The lines are printed on the main thread, so an unlimited count could delay the first frame.
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Never reads args, so null, an empty array and any other array all behave the same. Prints
      * Hello followed by the line separator. On Android, standard output is sent to the system log
      * rather than shown on screen.
@@ -167,7 +177,8 @@
     /**
      * The framework calls this once per created instance, including when a configuration change
      * recreates the activity. savedInstanceState is null on a fresh start and holds saved state
-     * otherwise. Here it is only passed on to the superclass.
+     * otherwise. It is passed on to the superclass, and it also decides whether the lines asked
+     * for by EXTRA_HELLO_COUNT are printed, which happens on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +189,21 @@
         // after this call. The id comes from R in cn.cyrenia.app, the app's generated resource
         // class, not from this package.
         setContentView(R.layout.app_first_hello);
+        // A recreated activity keeps its launching intent, so without this check every rotation
+        // would print the lines again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints Hello as many times as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void sayRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
